Exclude keys in the dynamic map factory can only name a bare property name. That name is dropped at every level of nesting. There is no way to drop one nested property, such as a customer's id, while keeping the top-level id. A dotted name such as "customer.id" silently matches nothing today.

Exclude keys should also accept a dotted path from the top-level bean. Such a path should remove only the property at that exact place. This should hold inside nested beans and inside the rows of nested arrays and collections. Plain names must keep working exactly as they do now.

Today `renderDynaMap` checks every property against `excludeKeys` with `key.equals(excludeKeys[i])`. `key` is the bare property name produced by `describe` for the bean at hand. The same `excludeKeys` array is passed unchanged into every recursive call, whether for an array element, a collection element or a nested bean. An exclusion therefore means "drop every property with this name, at any depth." The inline comment already admits the gap: a prefixed name such as "address.id" can never match, because no property name contains a dot.

That is a real limitation for report generation. Beans commonly share property names like id, name or code across levels. A caller who wants the order id in the sheet but not the customer id cannot say so. Passing {"id"} removes both, and passing {"customer.id"} removes neither. The only workaround is to reshape the bean before handing it to the factory, which defeats the point of a fully automatic conversion.

What I want is for an exclude key to name either a bare property or a path. A key with no separator keeps today's meaning. A key containing "." is compared against the full path of the property, built from the top-level bean down. The separator goes into a public constant, so callers and later code can refer to it instead of a magic string.

The recursion has no notion of where it is apart from `depth`, so the path has to travel with it. I add a trailing `path` parameter to `renderDynaMap`. It holds the path of the property whose value is being rendered, and it is null for the top-level bean. `createDynaMap` passes null. Inside the loop, each property's own path is computed once as `propertyPath`. At the top level that is just the key; deeper down it is the parent path, then the separator, then the key. That `propertyPath` is what each of the three recursive calls passes down: for array elements, for collection elements and for the nested bean.

I considered reusing the prefixed keys that come out of `getNestedDynaMap(key)`, since the comment there says the parent name is attached to the keys when nested maps are merged. Matching exclusions after the merge would mean scanning the finished map and deleting keys. That depends on whatever prefix format that method uses, and it does not work for arrays and collections, whose rows are kept as separate `PoiDynaList` entries rather than merged. It would also still expand beans that are about to be thrown away. Carrying the path down and deciding before anything is rendered is simpler. It keeps exclusion in one place and is independent of how the nested map names its keys.

The path deliberately carries no index for array or collection elements. An element of `lines` has properties at paths like "lines.id", whichever position it sits at. That is what a caller writing an exclusion would expect, since every row of a list shares the same shape. Indexed paths would force the caller to know the list length in advance.

The matching itself moves into a small helper, `isExcludedKey(key, propertyPath, excludeKeys)`. It replaces the `continueFlag` loop. For each exclude key it checks whether the key contains the separator. If it does, the key is compared with `propertyPath`; if not, it is compared with `key` exactly as before. A null entry in the array is skipped. Today `key.equals(null)` is simply false, so skipping the entry keeps that behaviour, and I avoid calling `indexOf` on null. A null `excludeKeys` returns false at once, matching the current `excludeKeys != null` guard. A second helper, `createPropertyPath`, builds the path so the null-parent case is handled in one spot.

Compatibility is the main thing to protect. Every exclude key that works today has no dot in it, because property names never contain one. All such keys take the unchanged bare-name branch and produce identical output. A dotted key currently matches nothing, so giving it a meaning cannot change any result a caller relies on. The existing test that excludes {"id"} from a deep structure should still drop id at every level. All public signatures stay the same; only the private `renderDynaMap` gains a parameter.

Here is a concrete case. Take an order bean with `id` = 1 and a nested `customer` bean with `id` = 7 and `name` = "A". With excludeKeys {"customer.id"}, the current code keeps all three values, because "customer.id" equals none of "id", "customer" or "name". With the new lines, the top-level `id` has path "id" and is kept. The nested bean is rendered with path "customer", so its `id` gets path "customer.id" and is dropped, while `name` stays. With excludeKeys {"id"}, both ids are dropped before and after.

A second case covers collections. Say an order has `lines`, a List of line beans, each with `id` and `qty`. Excluding {"lines.id"} leaves every row of the resulting `PoiDynaList` with only `qty`. The order's own `id` is kept. Today the same key would leave all ids in place.

A dotted key can also point at a whole nested bean, for example "customer.address". The exclusion check runs before the value is classified, so the `continue` skips the recursion entirely and nothing from that sub-bean is rendered. That is the same as a bare key excluding a nested bean today, just scoped to one spot. Paths that lie beyond `searchDepth` never match anything, but they would not have been rendered anyway, since past the limit the nested result is null.

Edge cases I keep in mind: an exclude key made only of the separator, or ending with it, contains the separator but can never equal a real path, so it quietly matches nothing. That mirrors how an unknown bare name behaves now, and I see no reason to reject such keys with an exception. The trace log for skipped items keeps printing the bare key, as now.

Documentation has to follow. The false sentence in the exclusion comment goes, and its replacement explains both forms. The `excludeKeys` parameter on the main `createDynaMap` overload describes the dotted form with an example. The new `path` parameter is documented on `renderDynaMap`. The other overloads still just forward `excludeKeys`, so they pick up the behaviour without changes.

Tests should pin down four things. First, a dotted key removes the nested property and leaves the same-named top-level one. Second, a dotted key into a collection removes the property from every row. Third, a bare key still removes a property at every depth. Fourth, a dotted key that names a nested bean removes all of that bean's merged entries. A null entry inside `excludeKeys` should also still be harmless.

@@ -23,6 +23,9 @@
 	/* 再起リファレンス機能のデフォルトループ回避値 */
 	public static final int DEFAULT_SEARCH_DEPTH = 3;
 
+	/* 除外キーで階層パスを指定する場合の区切り文字 */
+	public static final String EXCLUDE_PATH_SEPARATOR = ".";
+
 	/**
 	 * 指定された配列から動的生成Listを作成します。
 	 * @param beans 動的生成Listの生成元となるBean配列オブジェクト
@@ -163,7 +166,10 @@
 	 * 指定できる変換対象はJavaBeanオブジェクトのみで、配列やListオブジェクトでないことに注意してください。
 	 * @param bean 変換対象のJavaBeanオブジェクト
 	 * @param searchDepth 再起的に生成する最大回数
-	 * @param excludeKeys 無視するキー配列
+	 * @param excludeKeys 無視するキー配列。
+	 *  区切り文字（"."）を含まないキーはすべての階層の同名プロパティを無視し、
+	 *  "address.id"のように区切り文字を含むキーは最上位Beanからの階層パスが一致するプロパティのみを無視します。
+	 *  配列・Collectionの要素には添字を付けず、そのプロパティ名をそのまま階層パスとします。
 	 * @return 動的生成Mapオブジェクト
 	 */
 	public static PoiDynaMap createDynaMap(Object bean, int searchDepth, String[] excludeKeys) throws PoiException {
@@ -191,8 +197,9 @@
 			PoiDynaMapDescribe describe = new PoiDynaMapDescribe();
 			// The top-level bean is depth 0. With searchDepth 3, nested beans at depths 1 to 3 are
 			// expanded, and those at depth 4 yield null. One describe instance is reused through
-			// the whole recursion.
-			PoiDynaMap dynaMap = renderDynaMap(describe.describe(bean), 0, searchDepth, describe, excludeKeys);
+			// the whole recursion. The top-level bean has no path (null), so the paths of its
+			// properties are their plain names.
+			PoiDynaMap dynaMap = renderDynaMap(describe.describe(bean), 0, searchDepth, describe, excludeKeys, null);
 
 			/* 正常に変換し終えた動的生成Mapオブジェクトを返却 */
 			return dynaMap;
@@ -240,6 +247,48 @@
 	}
 
 	/**
+	 * 親の階層パスとプロパティ名から、そのプロパティの階層パスを生成します。
+	 * @param parentPath 親の階層パス（最上位の場合はnull）
+	 * @param key プロパティ名
+	 * @return 区切り文字で連結された階層パス
+	 */
+	private static String createPropertyPath(String parentPath, String key) {
+		if (parentPath == null) {
+			return key;
+		}
+		return parentPath + EXCLUDE_PATH_SEPARATOR + key;
+	}
+
+	/**
+	 * 指定されたプロパティが除外対象かどうかを判定します。
+	 * 区切り文字を含まない除外キーはすべての階層のプロパティ名と比較し、
+	 * 区切り文字を含む除外キーは最上位Beanからの階層パスと完全一致する場合のみ除外します。
+	 * @param key プロパティ名
+	 * @param propertyPath プロパティの階層パス
+	 * @param excludeKeys 無視するキー配列
+	 * @return 除外対象の場合true
+	 */
+	private static boolean isExcludedKey(String key, String propertyPath, String[] excludeKeys) {
+		if (excludeKeys == null) {
+			return false;
+		}
+		for (int i = 0; i <= excludeKeys.length - 1; i++) {
+			String excludeKey = excludeKeys[i];
+			if (excludeKey == null) {
+				continue;
+			}
+			if (excludeKey.indexOf(EXCLUDE_PATH_SEPARATOR) >= 0) {
+				if (propertyPath.equals(excludeKey)) {
+					return true;
+				}
+			} else if (key.equals(excludeKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 第一引数に指定されたMapオブジェクトを、Bean変換対象階層構造を保った状態で動的生成Mapに変換します。
 	 * 入れ子のオブジェクトに対しては、深さを一つ増やして再起的にこのメソッドを呼び出します。
 	 * @param map 変換ベースとなるMapオブジェクト
@@ -247,10 +296,12 @@
 	 * @param searchDepth 再起的に生成する最大回数
 	 * @param describe 再起に使うDescribeオブジェクト
 	 * @param excludeKeys 無視するキー配列
+	 * @param path mapの生成元オブジェクトの階層パス（最上位Beanの場合はnull）
 	 * @return mapに含まれていた要素を動的生成方式に当てはめたMapの値
 	 * @exception PoiException 変換・処理上の例外が発生した場合
 	 */
-	private static PoiDynaMap renderDynaMap(Map map, int depth, int searchDepth, PoiDynaMapDescribe describe, String[] excludeKeys) throws PoiException {
+	private static PoiDynaMap renderDynaMap(Map map, int depth, int searchDepth, PoiDynaMapDescribe describe,
+			String[] excludeKeys, String path) throws PoiException {
 		/* 上限回数の以下の場合のみ処理実行 */
 		if (depth <= searchDepth) {
 			// Past searchDepth the else branch returns null.
@@ -271,21 +322,15 @@
 					Object value = map.get(key);
 					log.trace("**** 項目 : " + key);
 
-					boolean continueFlag = false;
+					/* このプロパティの階層パス（最上位Beanからのプロパティ名の連結） */
+					String propertyPath = createPropertyPath(path, key);
 
 					/* 除外キーチェック */
-					if (excludeKeys != null) {
-						for (int i = 0; i <= excludeKeys.length - 1; i++) {
-							// Exclusion compares the unprefixed property name at every depth. So
-							// "id" is dropped from nested beans too, and a prefixed name such as
-							// "address.id" can never match.
-							if (key.equals(excludeKeys[i])) {
-								continueFlag = true;
-								break;
-							}
-						}
-					}
-					if (continueFlag) {
+					// A key without the separator is compared with the unprefixed property name at
+					// every depth, so "id" is dropped from nested beans too. A key with the
+					// separator, such as "address.id", matches only the property at exactly that
+					// path. Array and Collection elements add no index to the path.
+					if (isExcludedKey(key, propertyPath, excludeKeys)) {
 						log.trace("**** 項目(" + key + ")は無視されます");
 						continue;
 					}
@@ -313,7 +358,8 @@
 								}
 								// An element beyond the depth limit becomes a null entry in the
 								// list rather than being left out.
-								PoiDynaMap arrayDynaMap = renderDynaMap(describe.describe(arrayValue), depth + 1, searchDepth, describe, excludeKeys);
+								PoiDynaMap arrayDynaMap = renderDynaMap(describe.describe(arrayValue), depth + 1, searchDepth, describe,
+										excludeKeys, propertyPath);
 								dynaList.add(arrayDynaMap);
 							}
 							dynaMap.put(key, dynaList);
@@ -332,14 +378,16 @@
 									continue;
 								}
 
-								PoiDynaMap collectionDynaMap = renderDynaMap(describe.describe(colValue), depth + 1, searchDepth, describe, excludeKeys);
+								PoiDynaMap collectionDynaMap = renderDynaMap(describe.describe(colValue), depth + 1, searchDepth, describe,
+										excludeKeys, propertyPath);
 								dynaList.add(collectionDynaMap);
 							}
 							dynaMap.put(key, dynaList);
 
 						} else {
 							/* 入れ子のBeanであるため、再度Describe再起を行い、キーに親名を付与してマージする */
-							PoiDynaMap nestedDynaMap = renderDynaMap(describe.describe(value), depth + 1, searchDepth, describe, excludeKeys);
+							PoiDynaMap nestedDynaMap = renderDynaMap(describe.describe(value), depth + 1, searchDepth, describe,
+									excludeKeys, propertyPath);
 							// A null result, such as past the depth limit, means the nested bean
 							// contributes no keys.
 							if (nestedDynaMap != null) {
